The receiver repeats the stored-ad seat search (0, 3, 1, then 2) in three places: twice in `resumeDownloads` and once in `handlePackageInstalled`. The resume logic is also written out twice, once for the preferred network type and once for any other network. The two copies differ only in which unfinished tasks they admit.

The order in which seats are searched, and the rule for which tasks resume on which network, should each live in one place. A change to either then cannot drift between copies. Behaviour must stay exactly as it is today.

`resumeDownloads` starts by checking that an active network exists and getting the download manager's task list. It then splits on whether the current network type equals `Constants.PREFERRED_NET_TYPE`, ignoring case. Each branch has its own loop over the tasks.

The two loop bodies are nearly identical. Each skips finished tasks and parses an app id from the task URL. It skips the task if the id is -1. It searches the stored ads by seat in the order 0, 3, 1, 2 and, if a package turns up, calls `AdTracker.markDownloading`. When that returns true, it attaches a `DownloadRequest` as a listener. Finally it resumes the task. The only difference is in the non-preferred branch, which also requires that the task's own recorded network type is not the preferred one.

`handlePackageInstalled` runs the same 0, 3, 1, 2 search by package name. It assigns `seatId` before each attempt, so it knows which seat matched.

The cause of the awkwardness is plain copy and paste. The seat order is written out three times, twice with `findById` and once with `findByPackage`. The whole resume sequence is written out twice. Someone who adds a seat, reorders the search, or changes what happens when `markDownloading` fails must find and change every copy by hand.

The copies are long and look alike, so it is easy to fix one and miss its twin. Nothing at runtime would reveal the mismatch. One network type would simply behave differently from the other.

I want the seat order as a single static array, `SEAT_ORDER`, holding 0, 3, 1, 2. The id-based search becomes a small method, `findStoredAd`, that loops over that array and returns the first package found, or null.

The package-name search in `handlePackageInstalled` loops over the same array inline. It needs both the package and the seat that matched, and returning a pair from a helper would mean a new type or a second storage lookup. An inline loop that records the seat and breaks on the first hit is the smallest honest form.

For the resume path, the only real difference between the branches is the admission rule. That rule becomes `shouldResume(t, onPreferredNet)`:
- a finished task is never resumed;
- on the preferred network every other task is;
- otherwise a task is resumed only when its own network type is not the preferred one.

Everything after admission becomes `resumeTask(context, t)`: parse the id, return early on -1, look up the package, mark and attach the listener, then resume. `resumeDownloads` computes `onPreferredNet` once from `netType` and runs a single loop.

I considered keeping the two branches and only sharing the per-task body. That would still leave the loop and the finished-state check written twice, and the admission rule would stay implicit in the shape of the code. A predicate names the rule and keeps it next to the comment that explains it. The existing comment about the preferred network type stays accurate as written, so I keep it above the single loop.

The order of calls must not change, because `markDownloading` probably has side effects in stored state. The current code checks `getState()` before `getNetworkType()` in the non-preferred branch, and never reads `getNetworkType()` in the preferred branch. `shouldResume` keeps that: it returns false on `FINISHED` first, returns true when on the preferred net, and only then reads the task's network type. `Constants.PREFERRED_NET_TYPE.equalsIgnoreCase(...)` stays with the constant as receiver, so a null task network type still counts as "not preferred", exactly as today.

`resumeTask` keeps the existing sequence:
- the task is resumed whether or not a package was found;
- a listener is attached only when `markDownloading` returns true;
- tasks with app id -1 are neither looked up nor resumed.

Searching stops at the first seat with a match, as the chained null checks did. The string form of the id is built once instead of four times, which does not change what `findById` receives.

Two examples. Suppose the current network is not the preferred type and a task is unfinished with recorded type equal to the preferred one. Today it falls into the `else` branch and fails the `localtype` check, so it is skipped. Under the new lines `shouldResume` returns false on the last comparison, so it is skipped as well.

Now suppose the network is preferred and an unfinished task's URL parses to an app id stored only in seat 1. Today seats 0 and 3 return null, seat 1 matches, and the request is attached if marking succeeds. The new loop tries 0 and 3, hits 1, breaks, and does the same.

In `handlePackageInstalled`, if the package is stored only in seat 2, both versions end with `seatId` equal to 2 and the same package. That value is then used for the report bit, the removal, and the callback URL lookup.

If no seat matches, the current code leaves `seatId` at 2, while the new loop leaves it at -1. That value is never read, because everything after the lookup sits inside `if (pack != null)`. I start the new variable at -1 so that a stray later use would be visibly wrong rather than silently pointing at seat 2.

The comment on `handlePackageInstalled` says the search runs in the order 0, 3, 1, 2. I rephrase it to point at `SEAT_ORDER`, which holds that order. The `handler` field's comment says it is given to each `DownloadRequest` built in `resumeDownloads`. Requests are now built in `resumeTask`, which only `resumeDownloads` calls, so I adjust the wording to say they are built while resuming downloads.

The class header still describes the behaviour correctly and needs no change. The public method names and signatures stay the same. `MyBReceiveHandler` calls `resumeDownloads(receiver.context)` and `PackageAddedTask` calls `handlePackageInstalled(receiver.context, packageName)`, so both keep working untouched. No new imports are needed: the helpers use only types the file already imports.

A test should pin down the seat priority. Store the same app id in seats 1 and 3, run a resume on the preferred network, and check that the listener is built from the seat-3 package. A second case should confirm the network-type rule from the example above, with a task recorded on the preferred type left paused while on another network. An install case can store a package in seat 2 alone and check that the report, removal and callback use seat 2. The existing tests drive the receiver through `onReceive` and `handlePackageInstalled` directly and should pass unchanged.

@@ -34,14 +34,18 @@
 public class MyBReceive extends BroadcastReceiver {
 	Context context;
 	/**
-	 * Receives the delayed connectivity message and is also given to each DownloadRequest built in
-	 * resumeDownloads.
+	 * Receives the delayed connectivity message and is also given to each DownloadRequest built
+	 * while resuming downloads.
 	 */
 	private Handler handler=new MyBReceiveHandler(this);
 	/**
 	 * Static, so one callback serves every receiver instance.
 	 */
 	private static InstallCallback installCallback = null;
+	/**
+	 * The order in which stored ad seats are searched; the first seat holding a match wins.
+	 */
+	private static final int[] SEAT_ORDER = {0, 3, 1, 2};
 
 	public static void setInstallCallback(InstallCallback ic) {
 		installCallback = ic;
@@ -61,67 +65,10 @@
 				// On the preferred network type, every unfinished task resumes. On any other
 				// network, only tasks whose own recorded type is also not the preferred one
 				// resume, so the rest wait for the preferred type.
-				if(Constants.PREFERRED_NET_TYPE.equalsIgnoreCase(netType)){
-					for (DownloadItem t : l) {
-						if (t.getState() != DownloadItem.FINISHED) {
-							
-							int appId = AdUtils.parseAppId(t.getUrl());
-							// Tasks whose URL yields no app id (-1) are not resumed.
-							if (appId != -1) {
-								// Stored ads are searched by seat in the order 0, 3, 1, 2, and the
-								// first match wins.
-								AdPackage pack = AdStorage.findById(context, appId + "", 0);
-								if (pack == null) {
-									pack = AdStorage.findById(context, appId + "", 3);
-								}
-								if (pack == null) {
-									pack = AdStorage.findById(context, appId + "", 1);
-								}
-								if (pack == null) {
-									pack = AdStorage.findById(context, appId + "", 2);
-								}
-								if (pack != null) {
-									// A listener is attached only when markDownloading returns
-									// true, and the task is resumed even when no package was
-									// found.
-									boolean success = AdTracker.markDownloading(context, appId);
-									if (success) {
-										DownloadRequest request = new DownloadRequest(context, pack, handler);//下载请求
-										t.addListener(request);
-									}
-								}
-								t.resume();
-							}
-						}
-					}
-				}else{
-					for (DownloadItem t : l) {
-						if (t.getState() != DownloadItem.FINISHED) {
-							String localtype=t.getNetworkType();
-							if(!Constants.PREFERRED_NET_TYPE.equalsIgnoreCase(localtype)){
-								int appId = AdUtils.parseAppId(t.getUrl());
-								if (appId != -1) {
-									AdPackage pack = AdStorage.findById(context, appId + "", 0);
-									if (pack == null) {
-										pack = AdStorage.findById(context, appId + "", 3);
-									}
-									if (pack == null) {
-										pack = AdStorage.findById(context, appId + "", 1);
-									}
-									if (pack == null) {
-										pack = AdStorage.findById(context, appId + "", 2);
-									}
-									if (pack != null) {
-										boolean success = AdTracker.markDownloading(context, appId);
-										if (success) {
-											DownloadRequest request = new DownloadRequest(context, pack, handler);//下载请求
-											t.addListener(request);
-										}
-									}
-									t.resume();
-								}
-							}
-						}
+				boolean onPreferredNet = Constants.PREFERRED_NET_TYPE.equalsIgnoreCase(netType);
+				for (DownloadItem t : l) {
+					if (shouldResume(t, onPreferredNet)) {
+						resumeTask(context, t);
 					}
 				}
 				
@@ -129,22 +76,65 @@
 		}
 	}
 
+	/**
+	 * An unfinished task always resumes on the preferred network type; on any other network it
+	 * resumes only when its own recorded type is also not the preferred one.
+	 */
+	private boolean shouldResume(DownloadItem t, boolean onPreferredNet) {
+		if (t.getState() == DownloadItem.FINISHED) {
+			return false;
+		}
+		if (onPreferredNet) {
+			return true;
+		}
+		String localtype = t.getNetworkType();
+		return !Constants.PREFERRED_NET_TYPE.equalsIgnoreCase(localtype);
+	}
+
+	private void resumeTask(Context context, DownloadItem t) {
+		int appId = AdUtils.parseAppId(t.getUrl());
+		// Tasks whose URL yields no app id (-1) are not resumed.
+		if (appId == -1) {
+			return;
+		}
+		AdPackage pack = findStoredAd(context, appId);
+		if (pack != null) {
+			// A listener is attached only when markDownloading returns true, and the task is
+			// resumed even when no package was found.
+			boolean success = AdTracker.markDownloading(context, appId);
+			if (success) {
+				DownloadRequest request = new DownloadRequest(context, pack, handler);//下载请求
+				t.addListener(request);
+			}
+		}
+		t.resume();
+	}
+
+	/**
+	 * Searches the stored ads by seat in SEAT_ORDER and returns the first match, or null.
+	 */
+	private AdPackage findStoredAd(Context context, int appId) {
+		String id = appId + "";
+		for (int seat : SEAT_ORDER) {
+			AdPackage pack = AdStorage.findById(context, id, seat);
+			if (pack != null) {
+				return pack;
+			}
+		}
+		return null;
+	}
+
 	public void handlePackageInstalled(final Context context, String packageName) {
-		// seatId records which seat matched, searched in the order 0, 3, 1, 2, and is reused for
-		// the report, the removal and the callback URL lookup.
-		int seatId = 0;
-		AdPackage pack = AdStorage.findByPackage(context, packageName, 0);
-		if (pack == null) {
-			seatId = 3;
-			pack = AdStorage.findByPackage(context, packageName, 3);
-		}
-		if (pack == null) {
-			seatId = 1;
-			pack = AdStorage.findByPackage(context, packageName, 1);
-		}
-		if (pack == null) {
-			seatId = 2;
-			pack = AdStorage.findByPackage(context, packageName, 2);
+		// seatId records which seat matched, searched in SEAT_ORDER, and is reused for the
+		// report, the removal and the callback URL lookup.
+		int seatId = -1;
+		AdPackage pack = null;
+		for (int seat : SEAT_ORDER) {
+			pack = AdStorage.findByPackage(context, packageName, seat);
+			if (pack != null) {
+				seatId = seat;
+				break;
+			}
 		}
 		if (pack != null) {
 			ArrayList<Integer> installed = AdTracker.getPendingInstalls(context);
